When the cache for an address is full enough to trigger an upload and the upload call throws, saving the parameters ends there and no expiry job is launched for that address. Stale entries can then stay around because of an unrelated upload failure. The expiry job should be launched whether or not the upload call succeeds, and callers should still receive the upload's exception unchanged.

After the new entries are appended, the code compares `size` with 15 and, when it is at least that, calls `stimulationParams.uploadParams(manager, address, false)`. Only after that call returns does it look up the scope and launch `ExpireStaleEntriesJob`. The two steps have no data dependency here: the job receives `manager`, `address` and `parameters.amplitude`, and nothing that the upload produces. They are tied together only by order, so any exception from `uploadParams` leaves the method before `scope.launch` is reached.

This matters most when uploads keep failing. A failed upload probably leaves the cached entries in place, although `uploadParams` would have to be checked for that. If so, `size` stays at 15 or more on the following saves, each save attempts the upload again, and each one skips the expiry launch in the same way. Expiry would then stop for an address for as long as its uploads throw.

I put the size check and the upload in a `try` block and move the launch into `finally`. Catching the exception and continuing would also reach the launch, but it would hide a failure that the caller receives today, and I see no reason to take that away. Launching the job before the upload would avoid the `try` as well, but it would let expiry run alongside or ahead of the upload even when nothing goes wrong. With `finally`, the successful path keeps its present order: the upload call returns first, then the job is launched.

Take a save that brings `size` to 15 while `uploadParams` throws an `IllegalStateException`. At present the exception propagates and no job is launched. With the new structure the job is launched on the IO dispatcher, and then the same `IllegalStateException` propagates. With `size` at 3, the condition is false, no upload is attempted, and the job is launched both before and after the change. Cancellation needs no special handling: `launch` does not suspend, so it is safe in `finally`, and if the view model's scope is itself cancelled, the launched block simply does not run. One limit remains: if `CoroutineUtils.scopeOf(manager)` threw inside `finally`, its exception would replace the one from the upload. I accept that, because fetching the scope earlier would let a scope problem block the upload.

The header comment describes the launch as the last step, so it should also say what happens when the upload call throws. A test should use a cache whose next append reaches 15 and an upload that throws, then assert both that the expiry job is launched and that the caller gets the same exception instance. A second case with a successful upload should pin down that the upload call still comes before the launch.

@@ -3,7 +3,8 @@
  * four values are first passed to putMapEntry with the view model's per-field maps. They are then
  * added to the address's cache under a lock, all with the same timestamp. When the cache has 15 or
  * more amplitude entries, an upload starts. Last, an expiry job is launched on the IO dispatcher,
- * and this method does not wait for it.
+ * and this method does not wait for it. An exception from the upload call does not prevent that
+ * launch: the job is launched first, and the exception then propagates to the caller.
  */
 package app.ble
 
@@ -46,21 +47,25 @@
             )
             stimulationParams.amplitudes.size
         }
-        // Example: with 14 amplitude entries already cached, this append makes 15 and starts the
-        // upload with false.
-        if (size >= 15) {
-            stimulationParams.uploadParams(manager, address, false)
-        }
-        val scope = CoroutineUtils.scopeOf(manager)
-        val dispatchers = DispatcherProvider.io
-        // This is fire-and-forget in the view model's scope, so invokeSuspend returns before the
-        // expiry job finishes.
-        scope.launch(dispatchers) {
-            ExpireStaleEntriesJob(
-                manager,
-                address,
-                parameters.amplitude
-            ).run()
+        try {
+            // Example: with 14 amplitude entries already cached, this append makes 15 and starts
+            // the upload with false.
+            if (size >= 15) {
+                stimulationParams.uploadParams(manager, address, false)
+            }
+        } finally {
+            // Expiry does not depend on the upload, so it is launched even when the upload throws.
+            val scope = CoroutineUtils.scopeOf(manager)
+            val dispatchers = DispatcherProvider.io
+            // This is fire-and-forget in the view model's scope, so invokeSuspend does not wait
+            // for the expiry job to finish.
+            scope.launch(dispatchers) {
+                ExpireStaleEntriesJob(
+                    manager,
+                    address,
+                    parameters.amplitude
+                ).run()
+            }
         }
     }
 }
